Splitting a legal document's HTML into header and description is harder to follow than it should be: the rule that short documents get no header is only applied at the end, by undoing earlier work. Make that rule plain, with identical results for every document.

The present code walks every child element of the body, testing the index on each pass so that the first element goes into `header` and the rest into `description`. Only afterwards does it check whether `description` is empty, and if so it blanks the header it has just built and substitutes the raw `htmlText`. The real rule, that a split needs at least two elements, is stated only in a comment; in the code itself it has to be worked out from the loop and the later correction together. The check also tests `description` for null, which cannot happen because it starts as an empty string and is only appended to.

I can ask the question directly from `nodes.size()`. An element's string form always contains at least its own tag, so `description` is empty exactly when there are fewer than two children. Returning early for that case leaves the normal path simple: the first node is the header, and a loop starting at index 1 gathers the rest. I considered letting `Elements` render the remainder itself, but it may put separators between elements, which would alter the returned string. Appending node by node keeps the text as it is.

For "<p>A</p>", the present lines build a header of "<p>A</p>", find no description, and end with an empty header and the original string as description. The new lines see one node and return that same pair at once. For "<h1>T</h1><p>A</p><p>B</p>", both versions give "<h1>T</h1>" and "<p>A</p><p>B</p>".

Input that is plain text with no elements has zero children, so it still comes back whole as the description. The result remains a two-item array with the header first, so whatever reads it by index needs no change. A test should pin down zero, one, two and three elements, and in particular that the one-element case returns the input string itself and not a re-rendered form of it.

@@ -245,25 +245,17 @@
         // Jsoup turns each child element into its outer HTML. For "<h1>T</h1><p>A</p><p>B</p>" the
         // header becomes "<h1>T</h1>" and the description becomes "<p>A</p><p>B</p>".
         Elements nodes = Jsoup.parse(htmlText).select("body").first().children();
-        String header = "";
+        // With one element or none, there is nothing to split. For "<p>A</p>" the result is {"",
+        // "<p>A</p>"}, so the whole content is shown as the body with no header.
+        if (nodes.size() < 2) {
+            return new String[]{"", htmlText};
+        }
+        String header = nodes.get(0).toString();
         String description = "";
-        for (int i = 0; i < nodes.size(); i++) {
-            if (i == 0) {
-                header += nodes.get(i);
-            } else {
-                description += nodes.get(i);
-            }
-        }
-        String ret[] = new String[2];
-        // With one element or none, the description is empty. For "<p>A</p>" the result is {"",
-        // "<p>A</p>"}, so the whole content is shown as the body with no header.
-        if (description == null || description.isEmpty()) {
-            header = "";
-            description = htmlText;
-        }
-        ret[0] = header;
-        ret[1] = description;
-        return ret;
+        for (int i = 1; i < nodes.size(); i++) {
+            description += nodes.get(i);
+        }
+        return new String[]{header, description};
     }
 
 
